Every subclass of the read-only collection base has to write its own routine for copying its elements into an array, even when it already exposes a backing array with start and end bounds, or when walking its iterator would do. That is repeated boilerplate in each subclass. The base should be able to fill an array on its own, from the backing array range when there is one and from iteration otherwise. Array export should also stop trusting backing-array bounds that disagree with the collection's size. Today a bad range quietly yields an array of the wrong length.

Array export in this class rests on two hooks. The first is `copyIntoArray`, which is abstract. The second is the optional backing array described by `internalArray`, `internalArrayStart` and `internalArrayEnd`. `toArray(Object[])` uses the backing array only when the caller's array is too short. In that case it calls `Arrays.copyOfRange` over the start and end bounds, passing the caller's array class. In every other case it calls `copyIntoArray(other, 0)`, which each subclass must supply.

This makes the contract awkward for a subclass that already hands the base its backing array. It has described where its elements live, yet it still has to write a `copyIntoArray` that copies the same range again. A subclass with no backing array has to write a loop that `AbstractCollection` could run through `iterator()`. Both kinds of code are mechanical. The base has everything it needs to do the work itself.

I want `copyIntoArray` to become a concrete method with a sensible default. When `internalArray()` is non-null, it copies the bounded range into `dst` at `offset` with `System.arraycopy`. Otherwise it walks `iterator()` and stores each element at the next index. In both cases it returns the index just past the last element written. This file never uses the return value, so I cannot see any subclass relying on it. Offset plus element count is the natural meaning and is probably what existing overrides already return. Dropping `abstract` is source compatible. Every existing subclass already overrides the method and keeps its own version. A new subclass may simply leave it out. The walk needs `java.util.Iterator`, so that import comes in.

The code suggests another route: have `toArray` always copy from the backing array whenever one exists, not only when the target is too short. I prefer to keep `toArray`'s branching as it stands. A subclass may override `copyIntoArray` with something better than a range copy, and `toArray` should keep calling it. Putting the fallback inside `copyIntoArray` gives the benefit to every caller of that method, not only to `toArray`.

The second weakness is that the bounds are trusted blindly. In the short-array branch, `copyOfRange(internal, internalArrayStart(), internalArrayEnd(), ...)` returns an array of length `end - start`, whatever `size()` says. Take a backing array of length 5 with start 1, end 4 and `size()` returning 4, which is a subclass bug. `toArray(new String[0])` today returns a three-element array. The caller asked for the collection's contents and silently gets one element fewer. If end exceeded the array length, `copyOfRange` would pad with nulls, which is worse. I will route both uses of the range through a private helper. It reads start and end, requires `start >= 0`, `end <= internal.length` and `end - start == size()`, and returns the length. If any of these fails, it throws `IllegalStateException` with a message naming the range, the array length and the size. A start greater than end is caught too, since the difference would be negative and `size()` never is. In the example above, the message reads "backing array range [1, 4) of 5 does not hold 4 elements".

When the bounds are consistent, nothing changes for callers. Take a backing array [a0, a1, a2, a3, a4] with start 1, end 4 and size 3. `toArray(new String[0])` gives [a1, a2, a3] both before and after. The short-array branch now computes `start + length` instead of calling `internalArrayEnd()` a second time, and for consistent bounds those are the same number. With a target of length 5 and a subclass that relies on the default, `copyIntoArray` writes a1..a3 into slots 0..2 and returns 3. `toArray` has already stored null in slot 3, as before.

I need to consider a few edge cases. An empty collection with no backing array passes through `toArray()` with the zero-length seed. Neither branch runs, and the default `copyIntoArray` gets an iterator that yields nothing, so it writes nothing and returns 0. When a caller passes an array whose component type cannot hold an element, `System.arraycopy` throws `ArrayStoreException`, just as `copyOfRange` already does in the other branch. A subclass that returns a backing array but forgets the bound methods still gets their `UnsupportedOperationException`. The helper calls them first, so that failure surfaces unchanged. The helper calls `size()` once more. For an immutable collection that is cheap and stable.

The comments must follow the code. The file header says export is built on `copyIntoArray` or on the backing array, which stays true but should say that the default covers both. The `internalArray` comment should state the consistency rule and the new exception, and that such a subclass needs no copy routine of its own. The comment on the short-array branch should mention that the range is checked. `toArray`'s signatures, its null check through `other.getClass()`, and the null terminator at `other[size]` all stay as they are.

A test should pin down four things. First, a minimal subclass that overrides only `iterator`, `size` and `contains` exports its elements in order through both `toArray()` and an oversized `toArray(Object[])`, with the null terminator in place. Second, an array-backed subclass with an interior range exports exactly that range, through the short-array path and through the default copy at a non-zero offset, and the return value is offset plus size. Third, bounds that disagree with `size()`, or that run past the array, throw `IllegalStateException` instead of returning a short or padded array. Fourth, a typed target such as `new String[0]` still comes back as a `String[]`.

@@ -1,7 +1,9 @@
 /*
  * Read-only collection base. Every mutator is final and throws UnsupportedOperationException.
- * Array export is built on copyIntoArray, or on a backing array with start and end bounds when a
- * subclass exposes one.
+ * Array export is built on copyIntoArray. Its default copies the range of a backing array when a
+ * subclass exposes one with start and end bounds, and otherwise walks the iterator, so a subclass
+ * only overrides it when it has a faster way. Backing array bounds are checked against size()
+ * before any element is exported.
  */
 package unnamed;
 
@@ -10,6 +12,7 @@
 import java.util.AbstractCollection;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Iterator;
 
 public abstract class ImmutableCollection extends AbstractCollection implements Serializable {
    private static final Object[] EMPTY_ARRAY = new Object[0];
@@ -31,11 +34,32 @@
 
    public abstract boolean contains(Object input);
 
-   abstract int copyIntoArray(Object[] dst, int offset);
+   /**
+    * Copies the elements, in iteration order, into dst starting at offset and returns the index just
+    * past the last element written. The default copies the backing array range when there is one and
+    * walks the iterator otherwise; dst must have room for size() elements from offset.
+    */
+   int copyIntoArray(Object[] dst, int offset) {
+      Object[] internal = this.internalArray();
+      if (internal != null) {
+         int length = this.internalArrayLength(internal);
+         System.arraycopy(internal, this.internalArrayStart(), dst, offset, length);
+         return offset + length;
+      }
+
+      Iterator it = this.iterator();
+      while (it.hasNext()) {
+         dst[offset++] = it.next();
+      }
+
+      return offset;
+   }
 
    /**
     * Null means there is no backing array. A subclass returning one must also override
-    * internalArrayStart and internalArrayEnd, which otherwise throw.
+    * internalArrayStart and internalArrayEnd, which otherwise throw. The range they bound must lie
+    * within the array and hold exactly size() elements; array export checks this and throws
+    * IllegalStateException when it does not. Such a subclass then needs no copyIntoArray of its own.
     */
    Object[] internalArray() {
       return null;
@@ -47,6 +71,21 @@
 
    int internalArrayStart() {
       throw new UnsupportedOperationException();
+   }
+
+   /**
+    * Length of the backing array range, checked against the array and against size() so that a
+    * subclass with inconsistent bounds fails here instead of exporting a short or padded copy.
+    */
+   private int internalArrayLength(Object[] internal) {
+      int start = this.internalArrayStart();
+      int end = this.internalArrayEnd();
+      int size = this.size();
+      if (start < 0 || end > internal.length || end - start != size) {
+         throw new IllegalStateException("backing array range [" + start + ", " + end + ") of " + internal.length + " does not hold " + size + " elements");
+      }
+
+      return end - start;
    }
 
    public final boolean remove(Object o) {
@@ -71,12 +110,14 @@
       other.getClass();
       int size = this.size();
       int length = other.length;
-      // When the array is too short, copy straight from the backing array's range, keeping the
-      // caller's runtime array type; otherwise allocate a new array of that component type.
+      // When the array is too short and there is a backing array, copy straight from its checked
+      // range, keeping the caller's runtime array type; otherwise allocate a new array of that
+      // component type and fill it through copyIntoArray.
       if (length < size) {
          Object[] internal = this.internalArray();
          if (internal != null) {
-            other = Arrays.copyOfRange(internal, this.internalArrayStart(), this.internalArrayEnd(), other.getClass());
+            int start = this.internalArrayStart();
+            other = Arrays.copyOfRange(internal, start, start + this.internalArrayLength(internal), other.getClass());
             return other;
          }
 
